When the requirement screen is recreated, for example on rotation or after the process is restored, it forgets which requirement it was showing. It then jumps to the first denied requirement, even if the one the user was looking at is still denied. The screen should come back showing the same requirement as long as it is still unmet, and fall back to the first one otherwise.

Today `currentRequirement` lives only in the fragment instance. `showRequirement` returns early while that field is non-null and still in the denied list. Otherwise it takes `CollectionsKt.first(list)`. After the fragment is recreated, the field starts out null, so the first RequirementsDenied state always shows the head of the list. The rule of keeping the shown requirement while it is still denied therefore only holds within one fragment instance. Suppose LocationEnabled is on screen and the list is [BluetoothPermission, LocationEnabled]. The user rotates the device, and the screen switches to BluetoothPermission even though nothing about LocationEnabled has changed.

The natural fix is to write the shown requirement into the saved instance state and read it back when the fragment is recreated. `CardOption` is an enum (the switch over its constants shows that), so its `name()` goes into the bundle under a private key. `CardOption.valueOf` turns it back into a constant in `onCreate`, which already receives the bundle.

I do not restore it straight into `currentRequirement`. If I did, the first state carrying that requirement would hit the early return in `showRequirement`, and the freshly inflated views would never be filled. They would keep no image, title or button listener, and the postponed transition would only be released by its one-second timeout. Instead I keep the restored value in a separate `restoredRequirement` field that `showRequirement` reads once. It is consumed and cleared on the first call. It is used only if the incoming list still contains it, and otherwise the code falls back to `first` exactly as before. Because `currentRequirement` stays null until then, the early return is skipped, and the views, button label, listener, announcement and `startPostponedEnterTransition` all run as usual.

Some edge cases need care. If the restored requirement has since been granted, the list no longer contains it and the first requirement is shown. An empty list still makes `first` throw, as the existing comment says, because `contains` is false. If the view is destroyed and recreated while the fragment instance survives, nothing is restored and behaviour stays as it is. `onSaveInstanceState` writes nothing when no requirement has been shown yet, so a later restore leaves `restoredRequirement` null.

Worked through: before the rotation, LocationEnabled is shown and the list is [BluetoothPermission, LocationEnabled]. Today the recreated screen shows BluetoothPermission. With the new lines it shows LocationEnabled again, with its location image and texts. If the list after restoring is [BluetoothPermission], both versions show BluetoothPermission. A test should recreate the fragment with LocationEnabled saved and check three things. First, a list that still contains LocationEnabled keeps it on screen with the button bound to it. Second, a list without it shows the list's first entry. Third, a second state after the restore follows the normal early-return rule.

@@ -71,6 +71,14 @@
      * Requirement currently on screen; null until the first RequirementsDenied state is handled.
      */
     private CardOption currentRequirement;
+
+    private static final String KEY_CURRENT_REQUIREMENT = "current_requirement";
+
+    /**
+     * Requirement that was on screen before the fragment was recreated; read once by the first
+     * showRequirement call and then cleared.
+     */
+    private CardOption restoredRequirement;
     /**
      * Resolved against the activity's store, so this is the same PairingViewModel and state
      * machine that other fragments of the activity use.
@@ -101,7 +109,11 @@
         }
         // first throws NoSuchElementException on an empty list, so a RequirementsDenied state must
         // carry at least one requirement.
-        final CardOption cardOption = (CardOption) CollectionsKt.first(list);
+        // A requirement restored from saved state is shown again only while it is still denied;
+        // otherwise the first requirement of the list is used.
+        CardOption restored = this.restoredRequirement;
+        this.restoredRequirement = null;
+        final CardOption cardOption = restored != null && list.contains(restored) ? restored : (CardOption) CollectionsKt.first(list);
         this.currentRequirement = cardOption;
         // Only Authentication gets its own button label; every other requirement uses the platform
         // OK string.
@@ -303,8 +315,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String savedName = bundle.getString(KEY_CURRENT_REQUIREMENT);
+            if (savedName != null) {
+                this.restoredRequirement = CardOption.valueOf(savedName);
+            }
+        }
         // Delays the enter transition until showRequirement has filled the views, for at most one
         // second.
         postponeEnterTransition(1L, TimeUnit.SECONDS);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the shown requirement across recreation so it can be shown again while denied.
+        if (this.currentRequirement != null) {
+            bundle.putString(KEY_CURRENT_REQUIREMENT, this.currentRequirement.name());
+        }
+    }
 }
